The forecast-based learner always seeds its predictions with each bin's average performance for exactly the first three completed iterations. That cutoff is hard-coded in `learn`. Some forecasting approaches need a longer history before their own predictions become trustworthy, and some experiments want a shorter one. Today the only way to change it is to edit the class.

The warm-up length should be settable per learner instance, at construction or afterwards. It should default to three so existing runs behave exactly as now. Negative values should be rejected, and subclasses should be able to ask whether an iteration still falls in the warm-up.

In `learn`, the check `if (iCompletedIteration < 3)` decides whether the learner writes a prediction for every bin of every controlled parameter. Inside that branch each bin gets `addPredictedPerformance(iCompletedIteration, getAveragePerformance(iCompletedIteration))`. For completed iterations 0, 1 and 2 the "prediction" is simply the recorded average. From iteration 3 on, this method records nothing. The comment above the check and the header comment of the class both spell out that fixed three-iteration window.

That number matters beyond `learn`. `prepareInstancesForNextIteration` builds its roulette weights from `getPredictedPerformance(iCompletedIteration)`. So whatever fills predictions for an iteration directly shapes the next bin choice. During the warm-up that is the average, and afterwards it is whatever a forecasting subclass supplies. KalmanFilterLearner, ARIMAForecast, EWMAForecast and PearsonForecast all extend this class and override `learn`. They probably rely on the base seeding for the early iterations, either by calling `super.learn` or by mirroring the same cutoff, but that still has to be checked. Different forecasters plausibly want different warm-ups. An ARIMA-style model needs more points than an exponentially weighted average. A literal 3 makes that impossible to tune without touching the class.

I want the window to become instance state with a default equal to today's value. I'll add a public constant `DEFAULT_WARM_UP_ITERATIONS` set to 3 and a private field `iWarmUpIterations` initialised from it. The naming follows the file's `i` prefix for integer counters, as in `iCompletedIteration` and `iBinIndex`. There will be two constructors. The no-arg one delegates with the default. The other takes the window length. The class has no explicit constructor today, so subclasses rely on the implicit no-arg one. Keeping an explicit no-arg constructor means every subclass still compiles and still gets three iterations of seeding.

Next comes a getter and setter pair, `getWarmUpIterations` and `setWarmUpIterations`. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. The int constructor goes through the setter so the rule lives in one place. Zero is allowed and means "never seed from averages". A negative window has no meaning: it would silently behave like zero, and that is better surfaced as an error.

Finally, a protected helper `isWarmUpIteration(int iCompletedIteration)` returns `iCompletedIteration < iWarmUpIterations`. `learn` uses it in place of the literal comparison. Subclasses can call it too, so that a forecaster deciding when to start producing its own predictions asks the same question the base class asks. That avoids repeating a number that may now differ per instance. I make it protected rather than public because it describes internal scheduling between the base learner and its subclasses, not something outside callers need.

I considered two other routes. One is a system property or a static field. Either would apply one window to every learner in the process, and runs that compare several forecasters side by side would lose the ability to give each its own warm-up. The other is letting each subclass override a method that returns the window. That ties the value to the class rather than the experiment, so it is no better than the literal for tuning. An instance field with a constructor argument and a setter covers both configuration at build time and adjustment afterwards.

Examples with the default of 3 show the comparison is unchanged. Completed iteration 2 gives `2 < 3`, true, under both the current and new code, so every bin gets its average as the prediction for iteration 2. Completed iteration 3 gives false under both, so nothing is recorded. With a window of 5, completed iteration 4 currently gives `4 < 3`, false, and no seeding happens. With the new field it gives `4 < 5`, true, and every bin's prediction for iteration 4 is its average for iteration 4. With a window of 0, iteration 0 gives `0 < 0`, false, so the base never seeds anything.

That last case is the main edge. With a window of 0, the roulette in `prepareInstancesForNextIteration` reads `getPredictedPerformance(0)` for every bin. Unless a subclass has recorded predictions from iteration 0 onward, that lookup probably fails or returns an empty value, depending on how the bin performance stores them. `doFinalTasks` has the same dependence: it indexes the predicted history by the success-rate history's size. Shortening the warm-up is therefore only safe for forecasters that start predicting immediately. Documenting this on the setter is enough for now rather than adding guards elsewhere. Lengthening the window is harmless for the base class, since it only fills more entries. Whether each subclass then avoids writing a second prediction for the same iteration depends on how it decides when to start, which is exactly why `isWarmUpIteration` is worth exposing.

Nothing else in the file changes behaviour. The roulette weights, the cloning of parameters, the console lines printed per solution and the final history dump all stay as they are. The header comment says "the first three iterations", which becomes false once the window is configurable, so it needs rewording. The comment above the check in `learn` states "iterations 0, 1 and 2" and "from iteration 3 on" as fixed facts, so it must describe the window in terms of the setting and its default.

A test should pin down several things. A learner built with the no-arg constructor reports a window of 3. Calling `learn` with completed iterations 0 through 2 records a prediction equal to the average for each bin, and iteration 3 records none. A learner built with 5 seeds iteration 4 but not iteration 5. `setWarmUpIterations(-1)` and the int constructor with -1 both throw `IllegalArgumentException` and leave any previous value intact in the setter case. `isWarmUpIteration` agrees with what `learn` actually does at the boundary, window minus one and window itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses each solution's next bin for every controlled parameter by roulette over the bins'
- * predicted performance instead of their average. learn seeds the predictions for the first three
- * iterations with the recorded average. doFinalTasks prints each bin's success-rate history beside
- * its predicted history.
+ * predicted performance instead of their average. learn seeds the predictions for a warm-up window
+ * of completed iterations with the recorded average; the window is three iterations by default and
+ * can be set per instance through the constructor or setWarmUpIterations. doFinalTasks prints each
+ * bin's success-rate history beside its predicted history.
  */
 package privodor.algorithm.learning;
 
@@ -18,16 +19,43 @@
 
 public class ForecastBasedLearner<T> extends LearningAlgorithm<T> {
 
+    // Number of completed iterations whose prediction is seeded with the average performance
+    // unless another window is configured.
+    public static final int DEFAULT_WARM_UP_ITERATIONS = 3;
+
+    private int iWarmUpIterations = DEFAULT_WARM_UP_ITERATIONS;
+
+    public ForecastBasedLearner() {
+        this(DEFAULT_WARM_UP_ITERATIONS);
+    }
+
+    public ForecastBasedLearner(int iWarmUpIterations) {
+        setWarmUpIterations(iWarmUpIterations);
+    }
+
     public void prepareInstancesForNextIteration(List<T> population, int iCompletedIteration) {
         for (T sol : population) {
             prepareInstancesForNextIteration(sol, iCompletedIteration);
         }
     }
 
+    public int getWarmUpIterations() {
+        return iWarmUpIterations;
+    }
+
+    // A window of 0 disables seeding entirely, so predictions must then come from the subclass
+    // starting with iteration 0.
+    public void setWarmUpIterations(int iWarmUpIterations) {
+        if (iWarmUpIterations < 0) {
+            throw new IllegalArgumentException("Warm-up iterations must not be negative: " + iWarmUpIterations);
+        }
+        this.iWarmUpIterations = iWarmUpIterations;
+    }
+
     public void learn(int iCompletedIteration, List<T> pop) {
-        // Only iterations 0, 1 and 2 get a prediction here; from iteration 3 on, this method
-        // records none.
-        if (iCompletedIteration < 3) {
+        // Only iterations inside the warm-up window (0, 1 and 2 by default) get a prediction here;
+        // from the first iteration after the window on, this method records none.
+        if (isWarmUpIteration(iCompletedIteration)) {
             Iterator<Map.Entry<Object, Parameter>> mapAsIter = lstParametersToControl.entrySet().iterator();
             while (mapAsIter.hasNext()) {
                 Map.Entry<Object, Parameter> paramEntry = mapAsIter.next();
@@ -59,6 +87,11 @@
                 }
             }
         }
+    }
+
+    // True while the completed iteration still falls in the window seeded with average performance.
+    protected boolean isWarmUpIteration(int iCompletedIteration) {
+        return iCompletedIteration < iWarmUpIterations;
     }
 
     @Override
